The client-side tests repeat the same boilerplate several times. Three block placements spell out the default state and update flag each time, two tooltip lookups repeat the player and flag arguments, and the gradient check builds its colour set with an inline visitor. The shift-held tooltip is also fragile: the shift flag is cleared on the line after the tooltip call, so if building the tooltip throws, the flag stays set and leaks into later tests. I want these tests shorter and easier to read, with the same checks as today, and with the shift flag always reset.

The block-effects test writes three positions the same way: `level.m_7731_(pos, Blocks.X.m_49966_(), 3)`. Only the position and the block change between the calls. The literal `3` and the `m_49966_()` default-state call are noise around what matters, which is which block goes where relative to the two champions. A small `place(level, pos, block)` helper next to the existing `champion` helper lets the setup read as a layout. That fits the way the file already hides mob construction behind `champion`.

The tooltip test has the same kind of repetition. Both tooltips are built with `new ItemStack(...).m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_)`, and only the item differs. A `tooltip` helper that takes the item and fills in the player and flag removes that. For the parameter type I want `ItemLike`, because that is what the `ItemStack` constructor accepts and what the registered items' `get()` presumably returns. A `Supplier` or the registry object type would tie the helper to how `ModItems` stores its entries, and I would rather not depend on that. `ItemLike` needs one new import from the Minecraft library the file already uses.

The shift-held tooltip is the part with an actual weakness. Today it sets `Screen.shiftDown = true`, calls `m_41651_`, then sets the flag back to false on the next line. The comment says a failure cannot leave the flag set, but that only holds for assertion failures, because every assertion made after the flag is set comes after the reset. If `m_41651_` itself throws, for example because an item's tooltip code hits a missing lang key or a null player, the reset line never runs. `Screen.shiftDown` then stays true for every test that runs later on the same booted host, and any other tooltip assertion would silently see the expanded version. Moving the set and reset into a `shiftTooltip` helper with a try/finally closes that gap and removes two lines from the test body. The comment that describes the guarantee moves with it and now states the stronger guarantee, so it is no longer false.

I considered keeping the try/finally inline in the test instead of using a helper. That would fix the leak but make the test body longer, which works against the point of the change. A helper keeps the flag handling in one place if another shift-held tooltip test is added later.

The colour-collection visitor is seven lines in the middle of the assertions, and its only result is a `Set<TextColor>`. Pulling it into a `colours(Component)` helper that returns the set lets the final check read as `colours(tool.get(2)).size() > 5`, with the same message. The explanation of why the visitor returns `Optional.empty()` goes onto the helper, since that is where the lambda lives now. `HashSet`, `Set`, `Optional` and `Style` stay in use, so no imports become dead.

Behaviour must stay identical, and I check that with concrete values. `place(level, water, Blocks.f_49990_)` expands to `level.m_7731_(new BlockPos(0, 1, 3), Blocks.f_49990_.m_49966_(), 3)`, exactly the call made now. The same holds for stone at (0, 2, 3) and far water at (100, 1, 0). The stone assertion still computes `Block.m_49956_(Blocks.f_50069_.m_49966_())` inline, so the expected string `"levelEvent 2001 " + stone + " " + id` is unchanged. For the gem, `tooltip(ModItems.TRUE_SIGHT_GEM.get())` builds the same stack with the same player and flag. Line 1 is still compared against "A maid wearing it sees invisible entities" and against gray.

The shift case differs only in the failure path. On a normal run, the flag is true during the call and false afterwards, the size check still expects 10, and line 2 still reads "Right-click an item in a slot with this to take it off". If the tooltip call throws, the current code leaves `Screen.shiftDown` true. With the change it is false by the time the exception reaches JUnit.

I leave the config-sync test alone. Its file rewrite with try/finally and its `-1` sentinel are used only in that test, so extracting them would add indirection without removing cross-test duplication. The deliberate double `host.loadConfigs(true)` is also outside the scope of this cleanup. The `champion` helper is also unchanged. The new helpers sit directly after it so all the test scaffolding stays together.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message text, and the "spectrum gradient colours each character" threshold stays `> 5`. The order of operations in each test is also preserved. The blocks are placed before the champions spawn and before the server tick, and the gem tooltip is built before the shift flag is touched.

What should pin this down is the existing suite passing unchanged. A useful extra check is that `Screen.shiftDown` is false after `itemTooltipsComeFromTheLangFileInTextBuilderColours` runs, whether it passes or fails, since that is the guarantee the finally block now provides.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +61,37 @@
         ChampionCapability.getCapability(mob).ifPresent(c -> ChampionBuilder.spawnPreset(c, 1,
                 Arrays.stream(affixes).map(a -> Champions.API.getAffix(a).orElseThrow()).toList()));
         level.m_7967_(mob);
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    private static List<Component> tooltip(ItemLike item) {
+        return new ItemStack(item).m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_);
+    }
+
+    // Builds the tooltip as if shift were held. The flag is reset in the finally block, so neither
+    // an assertion failure nor an exception thrown while building the tooltip leaves it set for
+    // other tests.
+    private static List<Component> shiftTooltip(ItemLike item) {
+        Screen.shiftDown = true;
+        try {
+            return tooltip(item);
+        } finally {
+            Screen.shiftDown = false;
+        }
+    }
+
+    // Collects the colour of every styled segment. The visitor returns empty so the walk continues
+    // through all of them.
+    private static Set<TextColor> colours(Component component) {
+        Set<TextColor> colours = new HashSet<>();
+        component.m_7451_((style, text) -> {
+            colours.add(style.m_131135_());
+            return Optional.empty();
+        }, Style.f_131099_);
+        return colours;
     }
 
     @Test
@@ -105,9 +137,9 @@
         BlockPos water = new BlockPos(0, 1, 3);
         BlockPos stone = new BlockPos(0, 2, 3);
         BlockPos farWater = new BlockPos(100, 1, 0);
-        level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
-        level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
-        level.m_7731_(farWater, Blocks.f_49990_.m_49966_(), 3);
+        place(level, water, Blocks.f_49990_);
+        place(level, stone, Blocks.f_50069_);
+        place(level, farWater, Blocks.f_49990_);
         champion(level, 0, 3, "liquid", "air_break");
         champion(level, 100, 0, "liquid");
         host.server.m_5705_();
@@ -123,24 +155,13 @@
 
     @Test
     void itemTooltipsComeFromTheLangFileInTextBuilderColours() {
-        List<Component> gem = new ItemStack(ModItems.TRUE_SIGHT_GEM.get()).m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_);
+        List<Component> gem = tooltip(ModItems.TRUE_SIGHT_GEM.get());
         assertEquals("A maid wearing it sees invisible entities", gem.get(1).getString());
         assertEquals(TextColor.m_131270_(ChatFormatting.GRAY), gem.get(1).m_7383_().m_131135_());
-        // The flag is reset right after the call and before any assertion, so a failure cannot
-        // leave it set for other tests.
-        Screen.shiftDown = true;
-        List<Component> tool = new ItemStack(ModItems.UNIVERSAL_UNEQUIP.get()).m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_);
-        Screen.shiftDown = false;
+        List<Component> tool = shiftTooltip(ModItems.UNIVERSAL_UNEQUIP.get());
         // Ten lines are expected only while the flag is set.
         assertEquals(10, tool.size());
         assertEquals("Right-click an item in a slot with this to take it off", tool.get(2).getString());
-        Set<TextColor> colours = new HashSet<>();
-        // The visitor returns empty so the walk continues through every styled segment, collecting
-        // the colour of each.
-        tool.get(2).m_7451_((style, text) -> {
-            colours.add(style.m_131135_());
-            return Optional.empty();
-        }, Style.f_131099_);
-        assertTrue(colours.size() > 5, "spectrum gradient colours each character");
+        assertTrue(colours(tool.get(2)).size() > 5, "spectrum gradient colours each character");
     }
 }
